The music page can switch between all songs and the collection, either with the list button or with a vertical swipe on the page. With an empty collection, the page says there is nothing collected but still tells the player to begin again, so a failed switch can disturb the current song. The list icon also changes only at the moment of switching, so a page opened while the collection is queued can show the wrong list. Make a failed switch leave playback alone, keep the icon true to the queued list, and have button and swipe behave identically.

The page has two ways to change what is queued: the menu_view_download button and a vertical fling. Both carry their own full copy of the same work: read the play status, look at the collection, show a toast, call setQueue, change the image on iv_listZH and call begin. Because the copies are separate, any correction has to be made twice, and the fling's own comment admits that it repeats the button's branches.

The first fault is in the branch for an empty collection. When getPlayStatus() is 0 and the collection is null or has size 0, the code shows 当前没有音乐收藏记录 and then falls through to PlayerController.begin(), which sits after the inner if/else rather than inside its successful half. The queue has not changed, so nothing justifies that call. Probably begin starts the queue from its starting point, which would mean that the user is told the switch failed and then hears the current song interrupted.

The second fault is that iv_listZH gets its image only as a side effect of a switch. The main page and an action holder both start this page by class, so it can be opened while the collection is already queued from an earlier visit. In that case nothing at the head of update() looks at the play status, and the button keeps whatever image it started with until somebody switches lists.

Take a tap on the list button with play status 0 and an empty collection. Under the present lines the toast appears and begin() runs against the old queue. Under the new lines the toast appears and the method returns, with no setQueue, no begin and no icon change. A downward fling with raw y going from 300 to 560 and little sideways travel has a distance of 260, which exceeds 200, so it reaches the same code and gets the same result.

Now take play status 1 when the page redraws. At present update() fetches the current song and moves straight on to the song details. With the new lines it also asks whether all songs are queued, gets false for 1, and puts ui_collection_list_selector on the button. With status 0 it puts ui_music_list_selector there. The icon then agrees with the choice the next tap will make, since both read the same value.

I want one method per destination, queueCollection() and queueAllSongs(), rather than a single toggle method. A toggle would suit the button but not the fling, because direction matters there: a downward fling acts only when all songs are queued, and an upward fling only when they are not. With a toggle, the fling would still need its own checks around a method that checks again. With two destinations, each caller decides when to switch and the shared code decides how.

Having the fling call performClick() on iv_listZH, as the horizontal flings do with the previous and next buttons, is tempting. It would remove the duplicate too, but a swipe would then depend on the button's toggle meaning staying exactly what it is. It would also hide that the swipes name a specific list. Direct calls say what is meant and cost very little.

Moving begin() into the successful half of both copies would cure the first fault with less movement. It would leave the two copies in place, though, and the icon would need a third piece of code that maps a status to an image. Once that mapping is needed in three places, a small showListIcon method is the natural home for it, and the two switching methods can use it as well.

I keep the icon change inside the switching methods even though update() will now draw it. The player may publish its new status a little later than setQueue returns; that is something I would have to check in PlayerController. Setting the image at once preserves the immediate response of today, and a later redraw settles it from the reported status. If a redraw lands before the status changes, the old image could show briefly, and the next redraw corrects it.

The icon belongs before the check for a current song, because which list is queued is a separate question from whether a song is present. Placing it inside the non-null branch would leave a stale image in the empty state. Setting an image resource on each redraw is cheap enough that I see no reason to remember the last value and compare.

The test for all songs stays exactly as it is: status 0 means the whole library, and any other value is treated as the collection. Both existing copies already split it that way, so the icon must follow the same split, not test for 1 and leave other values undecided. I give names to 0 and 1 because the same literals also go into the second argument of setQueue, next to another 0 that is passed unchanged; reading two bare numbers there is needlessly hard.

For successful switches nothing should be noticeable. With status 0 and a collection of, say, three songs, the order remains toast 我的收藏, setQueue with the collection list, collection icon, then begin. Going the other way it remains 所有音乐, setQueue with Library.getSongs(), library icon, begin. The fling thresholds and return values also stay: a downward fling over 200 still returns true even when it does nothing because the collection is already queued.

One consequence deserves to be stated plainly. Somebody with no collection who taps the list button while nothing is playing may today hear playback start, simply because begin() runs. After this they get only the message. I think that is correct, since the button offers a change of list and the play button exists for starting music, but it is a visible difference and it is the one the request asks for.

Tests should pin the failed switch first: with status 0 and an empty collection, both the button and a long downward fling leave the queue alone and never call begin. A null collection should behave the same. Then a redraw with status 1 should show the collection image and one with status 0 the library image, with and without a current song. Finally, a successful switch in each direction should still call setQueue before begin, and an upward fling with status 0 should do nothing.

@@ -6,7 +6,8 @@
  * thread; startObserver replaces it when the user returns, after a seek and when a playing song
  * needs polling, and it is stopped on leave, during a drag and while a song prepares. The play
  * mode is kept in shared preferences as 0, 1 or 2 and reapplied to the player and the icon, and a
- * loading dialog stays up until a song is present.
+ * loading dialog stays up until a song is present. The list button and vertical swipes switch the
+ * queue between all songs and the collection, and the list icon follows the player's play status.
  */
 package ea.fragment;
 
@@ -67,6 +68,15 @@
 			text_music_player_type, textAlbumTitle;
 	SeekBar songSeekBar;
 	RelativeLayout root_view;
+
+	/**
+	 * Play status while the whole library is queued; every other status counts as the collection.
+	 */
+	private static final int STATUS_ALL_SONGS = 0;
+	/**
+	 * Play status handed to the player together with the collection.
+	 */
+	private static final int STATUS_COLLECTION = 1;
 
 	/**
 	 * Holds the latest observer, which update() and the seek callbacks query and stop; each start
@@ -343,33 +353,16 @@
 					return true;
 				}
 			} else {
-				// Downward and upward swipes repeat the two branches of the menu_view_download
-				// toggle in onClick: a downward swipe acts only when the play status is 0, an
-				// upward swipe only when it is not.
+				// A downward swipe asks for the collection and an upward swipe for all songs; each
+				// acts only when the other list is the one queued.
 				if (e2.getRawY() - e1.getRawY() > 200.0) {
-					if (PlayerController.getPlayStatus() == 0) {
-						if (EAApplication.self.getmMusciCollection() != null
-								&& EAApplication.self.getmMusciCollection().mList.size() != 0) {
-							setToastMessage("我的收藏");
-							PlayerController.setQueue(EAApplication.self.getmMusciCollection().mList, 1,
-									0);
-							iv_listZH
-									.setImageResource(R.drawable.ui_collection_list_selector);
-						} else {
-							setToastMessage("当前没有音乐收藏记录");
-						}
-						// begin() runs even when there is no collection to switch to, so the queue
-						// stays as it was.
-						PlayerController.begin();
+					if (isAllSongsQueued()) {
+						queueCollection();
 					}
 					return true;
 				} else if (e1.getRawY() - e2.getRawY() > 200.0) {
-					if (PlayerController.getPlayStatus() != 0) {
-						setToastMessage("所有音乐");
-						PlayerController.setQueue(Library.getSongs(), 0, 0);
-						iv_listZH
-								.setImageResource(R.drawable.ui_music_list_selector);
-						PlayerController.begin();
+					if (!isAllSongsQueued()) {
+						queueAllSongs();
 					}
 					return true;
 				}
@@ -386,6 +379,46 @@
 		// consumed.
 		mGestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isAllSongsQueued() {
+		return PlayerController.getPlayStatus() == STATUS_ALL_SONGS;
+	}
+
+	/**
+	 * Queues the collection and starts it. Without any collected song only a toast shows, and the
+	 * queue, the icon and the playback stay as they are.
+	 */
+	private void queueCollection() {
+		if (EAApplication.self.getmMusciCollection() == null
+				|| EAApplication.self.getmMusciCollection().mList.size() == 0) {
+			setToastMessage("当前没有音乐收藏记录");
+			return;
+		}
+		setToastMessage("我的收藏");
+		PlayerController.setQueue(EAApplication.self.getmMusciCollection().mList,
+				STATUS_COLLECTION, 0);
+		showListIcon(false);
+		PlayerController.begin();
+	}
+
+	/**
+	 * Queues the whole library and starts it.
+	 */
+	private void queueAllSongs() {
+		setToastMessage("所有音乐");
+		PlayerController.setQueue(Library.getSongs(), STATUS_ALL_SONGS, 0);
+		showListIcon(true);
+		PlayerController.begin();
+	}
+
+	// Draws the list button for the library or for the collection.
+	private void showListIcon(boolean allSongs) {
+		if (allSongs) {
+			iv_listZH.setImageResource(R.drawable.ui_music_list_selector);
+		} else {
+			iv_listZH.setImageResource(R.drawable.ui_collection_list_selector);
+		}
 	}
 
 	// Stops the old observer and polls on a fresh one, as a stopped observer never runs again.
@@ -451,25 +484,11 @@
 			break;
 		// 列表点击切换歌单
 		case R.id.menu_view_download:
-			// Toggles the queue between the collection and all songs based on the play status.
-			// With status 0 and a non-empty collection the collection is queued, and with an empty
-			// one only a toast shows; any other status queues the whole library.
-			if (PlayerController.getPlayStatus() == 0) {
-				if (EAApplication.self.getmMusciCollection() != null
-						&& EAApplication.self.getmMusciCollection().mList.size() != 0) {
-					setToastMessage("我的收藏");
-					PlayerController.setQueue(EAApplication.self.getmMusciCollection().mList, 1, 0);
-					iv_listZH
-							.setImageResource(R.drawable.ui_collection_list_selector);
-				} else {
-					setToastMessage("当前没有音乐收藏记录");
-				}
-				PlayerController.begin();
+			// Switches to whichever of the two lists is not queued now.
+			if (isAllSongsQueued()) {
+				queueCollection();
 			} else {
-				setToastMessage("所有音乐");
-				PlayerController.setQueue(Library.getSongs(), 0, 0);
-				iv_listZH.setImageResource(R.drawable.ui_music_list_selector);
-				PlayerController.begin();
+				queueAllSongs();
 			}
 			break;
 		// menu按钮点击
@@ -539,6 +558,9 @@
 		// Redraws from the player state: song details only when the song object changes, then the
 		// play button and seek bar for the playing, paused or preparing state.
 		Song nowPlaying = PlayerController.getNowPlaying();
+		// The list icon is drawn with or without a song, so a page opened while the collection is
+		// queued shows the collection icon.
+		showListIcon(isAllSongsQueued());
 		if (nowPlaying != null) {
 			// The first call that finds a song closes the loading dialog.
 			if (circle.isVisible()) {
